The edit view stores an edit type, and its comment says type 1 is text (文字) and type 4 is watermark (水印). Both types still draw the entered text the same way: large, fully opaque, in the middle of the picture. A watermark drawn like that covers the photo, so the watermark mode is not really a watermark. With type 4, the text should appear smaller and semi-transparent in the picture's bottom-right corner, kept inside the existing padding. The exported bitmap should match what is shown on screen. Changing the type should redraw straight away, and the chosen text colour should still apply.

At present `setEditType` only stores the value in `editType`, and nothing ever reads it. `drawText` takes `textPaint`'s font metrics, places the baseline so the glyphs are centred vertically, and draws at `width / 2f`. With `textPaint` aligned to CENTER, that puts the text in the middle of the picture. `onDraw` translates the canvas to the picture's corner and calls `drawText`, and `getCropBitmap` calls it on a mutable copy of `scaledBitmap`. Both paths therefore share one drawing routine. That helps, because whatever I change in `drawText` appears on screen and in the export alike.

The cause is plain. The comment on `setEditType` even says that both types draw the entered text the same way. The watermark mode was wired up in name only. The paint is 24dp, and since `setTextColor` takes `#RRGGBB` it is fully opaque in practice. A centred line in that paint is exactly what a watermark should not be.

I want a second paint for the watermark instead of changing `textPaint` when the type changes. `textPaint` is public and its size and colour are configured in `initPaints` and `setTextColor`. If I swap its size and alpha back and forth on every type change, the centred text path picks up state it never had before. So I am adding a `watermarkPaint`, built in `initPaints` next to `textPaint`: anti-aliased, 16dp, and also CENTER aligned so the x coordinate keeps meaning "middle of the text". Its colour comes from the same `textColor` string, with the alpha scaled down.

The alpha handling needs care. `Paint.setColor` replaces the alpha along with the RGB, so the watermark alpha has to be applied after every colour change, not once at construction. I am putting that into a small `applyWatermarkColor(int)`. It sets the colour and then sets the alpha to `Color.alpha(color) * WATERMARK_ALPHA / 255`, with `WATERMARK_ALPHA` at 153 (about 60%). Multiplying keeps a colour that already carries its own transparency, such as `#80FFFFFF`, more transparent, rather than overwriting it. `initPaints` calls it with the parsed default colour. `setTextColor` now parses the string once into a local and passes it to both paints. `textColor` is still assigned before parsing, so an unparsable string throws `IllegalArgumentException` at the same point as before.

The routing happens in `drawText` itself, right after the empty-text check. When `editType` equals a new constant `EDIT_TYPE_WATERMARK` (4), it hands off to `drawWatermark` and returns. Any other value, including 1 and anything unexpected, falls through to the centred drawing unchanged. Because the branch sits inside `drawText`, `onDraw` and `getCropBitmap` need no change. I considered branching in `onDraw` instead, but that would make the export disagree with the screen.

`drawWatermark` computes half the measured text width. It places x at `width - padding - halfWidth`, so the right edge of the text sits `padding` inside the picture's right edge. The baseline goes at `height - padding - metrics.descent`, so the lowest descender sits `padding` above the bottom. Using the picture's own `width` and `height` keeps the mark in bitmap coordinates, which matches the translation in `onDraw` and the copy in `getCropBitmap`.

There is an edge case with long text. If the measured width exceeds `width - padding`, the right-anchored x would push the start of the text off the left side. I clamp x with `Math.max(width / 2f, ...)`, so such text falls back to being centred horizontally. It still sits at the bottom. It may overflow both sides, as the centred mode already does today, but it is no longer cut off on one side only. Empty text still returns early for both types.

Here is an example using the sizes in the existing comment: a 855×1140 scaled picture and padding 30. Today, type 4 with text measuring 200 px wide draws at x = 427.5 on baseline 591, right over the centre. With the change, x = max(427.5, 855 − 30 − 100) = 725. The text then spans 625 to 825, ending 30 px before the right edge. If the watermark paint's descent were 10, the baseline would be 1140 − 30 − 10 = 1100. With the default `#FFFFFF`, the alpha becomes 255 × 153 / 255 = 153. For a 900 px wide text, 855 − 30 − 450 = 375 is less than 427.5, so x clamps to the centre.

`setEditType` now also calls `invalidate()`, because the type changes the drawing. Previously it did not need to redraw, since the value had no effect. Its comment, which says both types draw the same way, becomes false and gets rewritten. The header comment, which describes only centred text and lists which setters redraw, is updated to mention the watermark placement and `setEditType`. Nothing else changes for callers. The activity still calls `setImgUris` after layout, the test still finds the view by id, and the default `editType` of 1 keeps the old centred rendering.

A test should pin down the following. With type 1, the exported bitmap is unchanged. With type 4, text pixels appear only in the bottom-right region, inside the padding. The exported pixels there are translucent over the picture rather than the opaque text colour. Changing the colour after choosing type 4 keeps the reduced opacity. An empty string still yields an exact copy of `scaledBitmap`.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture scaled to fit inside the view minus padding and centred, with a single line of
- * text centred on it in textPaint. setImgUris reads the sizes recorded by onMeasure. setText,
- * clearText and setTextColor redraw, and getCropBitmap bakes the same text into a copy of the
- * scaled picture. recycleBitmaps frees both bitmaps; after that nothing is drawn and getCropBitmap
+ * text centred on it in textPaint, or, for the 水印 edit type, drawn smaller and translucent in
+ * watermarkPaint at the picture's bottom-right corner. setImgUris reads the sizes recorded by
+ * onMeasure. setEditType, setText, clearText and setTextColor redraw, and getCropBitmap bakes the
+ * same text into a copy of the scaled picture. recycleBitmaps frees both bitmaps; after that
+ * nothing is drawn and getCropBitmap
  * returns null.
  */
 package com.jf.camera.beautyshow.ui.edit;
@@ -26,6 +28,13 @@
     public Bitmap scaledBitmap;
     public Paint bitmapPaint;
     public Paint textPaint;
+    public static final int EDIT_TYPE_WATERMARK = 4;
+    // Opacity out of 255 applied on top of the chosen colour's own alpha for the watermark.
+    public static final int WATERMARK_ALPHA = 153;
+    /**
+     * Smaller, translucent paint used for the text when editType is EDIT_TYPE_WATERMARK.
+     */
+    public Paint watermarkPaint;
     public String text = "";
     public String textColor = "#FFFFFF";
     public int editType = 1;
@@ -57,15 +66,31 @@
         // CENTER alignment makes the x passed to drawText the text's horizontal middle.
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        watermarkPaint = new Paint();
+        watermarkPaint.setAntiAlias(true);
+        watermarkPaint.setTextSize(ImageProcessor.dpToPx(getContext(), 16));
+        watermarkPaint.setTextAlign(Paint.Align.CENTER);
+        applyWatermarkColor(Color.parseColor(textColor));
+
         // Space kept on each side of the fitted picture.
         padding = ImageProcessor.dpToPx(getContext(), 10);
     }
 
     /**
-     * 1 文字, 4 水印: both draw the entered text the same way.
+     * 1 文字 draws the text centred on the picture in textPaint; 4 水印 draws it smaller and
+     * translucent in watermarkPaint, in the bottom-right corner inset by padding. Other values
+     * draw like 1.
      */
     public void setEditType(int type) {
         editType = type;
+        invalidate();
+    }
+
+    // Keeps the chosen colour but lowers its opacity so the mark does not hide the picture.
+    // setColor replaces the alpha too, so this runs after every colour change.
+    public final void applyWatermarkColor(int color) {
+        watermarkPaint.setColor(color);
+        watermarkPaint.setAlpha(Color.alpha(color) * WATERMARK_ALPHA / 255);
     }
 
     /**
@@ -99,7 +124,9 @@
     public void setTextColor(String color) {
         textColor = color;
         // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException on others.
-        textPaint.setColor(Color.parseColor(color));
+        int parsed = Color.parseColor(color);
+        textPaint.setColor(parsed);
+        applyWatermarkColor(parsed);
         invalidate();
     }
 
@@ -121,6 +148,10 @@
     // 文字居中绘制在图片上
     public final void drawText(Canvas canvas, int width, int height) {
         if (text.isEmpty()) {
+            return;
+        }
+        if (editType == EDIT_TYPE_WATERMARK) {
+            drawWatermark(canvas, width, height);
             return;
         }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -129,6 +160,18 @@
         // around the middle 570.
         float baseline = height / 2f - (metrics.ascent + metrics.descent) / 2f;
         canvas.drawText(text, width / 2f, baseline, textPaint);
+    }
+
+    // 水印绘制在图片右下角
+    public final void drawWatermark(Canvas canvas, int width, int height) {
+        Paint.FontMetrics metrics = watermarkPaint.getFontMetrics();
+        float halfWidth = watermarkPaint.measureText(text) / 2f;
+        // CENTER alignment, so x is the text's middle: its right edge lands padding inside the
+        // picture's right edge. Text wider than the space left falls back to the centre.
+        float x = Math.max(width / 2f, width - padding - halfWidth);
+        // The descent stays padding above the picture's bottom edge.
+        float baseline = height - padding - metrics.descent;
+        canvas.drawText(text, x, baseline, watermarkPaint);
     }
 
     @Override
